The update check test never verifies what is asked of its server. It counts requests but does not look at the count, so fetching the installer before the user agrees, or after a broken configuration, would go unnoticed. Declining an update and being served an older version are not covered. If the running version were wrongly offered, the test would hang on a dialog. Each outcome (no update URL, broken configuration, nothing newer, accepted, declined) should be its own test. Each one that contacts the server should check whether the installer was requested, and a wrong offer should fail within a bounded time.

The update test sets up an `AtomicInteger` named `requests` and the server handler increments it on every call, but none of the assertions that follow reads it. The test therefore knows what `check()` returned and, for the accepted update, what bytes ended up on disk. It knows nothing about what was fetched along the way. For an update check that matters, because the comment beside the newer version says the user is asked before anything is downloaded, and no assertion holds the code to that.

A bare count is a weak thing to assert even if I did read it. A total of two could mean a configuration and an installer, or the same configuration fetched twice, and I do not want to fix how many times the resolver reads a configuration. The path is what carries meaning. So the handler puts each path into a list called `requested`, and the tests ask whether a given path is in it.

That list is written on the server's thread and read on the test thread. A plain `ArrayList` would be a poor choice there, so I use `CopyOnWriteArrayList`. The handler records the path before it sends any response, so once a client has its answer, the path is already in the list. When `check()` returns after reading a configuration, looking for that configuration in the list cannot race with the handler.

The second weakness is the case where the served version equals the running one. At present `check()` runs directly on the test thread there. If the resolver ever offered that version by mistake, it would most likely open its modal question, nobody would press a button, and the run would stand still instead of failing. The newer-version case already avoids this by running on another thread and waiting with a 20 second limit, so the same treatment belongs here.

I pull that background call into a small helper, `checking`, which returns the future. It keeps the existing wrapping of `NewVersionCheckXdngGuiException` in a `RuntimeException`, since a `Supplier` cannot throw a checked exception. The broken configuration stays a direct call inside `assertThrows`: there the test wants the exception itself and its reason, and going through the future would only bury it under wrappers.

The method also does too much in one go. It starts with `Main` and an empty URL, then goes through a broken configuration, an equal version and an accepted update, and the first failure hides the rest. With a single shared list of paths this gets worse, because an installer request made in one step would still be in the list for the next. Separate tests, each with a fresh server and a fresh list, make an assertion that the installer was never requested mean exactly that.

To avoid repeating server setup and shutdown four times, `servingUpdates` takes the body of a test and runs it between `server.start()` and `server.stop(0)`. I considered a closeable server class, which would also work, but the handler already sits in a method with a `try` and `finally` around its use. Passing the body in leaves that arrangement as it is. The body needs its own interface, `UpdateCase`, because it takes the base address and the list and has to be free to throw checked exceptions, which the standard functional types do not allow. The installer bytes become a constant, since both the handler and the accepted case need them.

Take the accepted update with concrete values. The server is asked for `/1.8.1.xml` and the running version is `1.7.17115`. Under the present lines the test presses Yes, sees true and compares the file with the installer bytes. A resolver that fetched `/installer.dmg` first and asked afterwards would pass just the same. Under the new lines the test first waits until the question is showing, asserts that `/installer.dmg` is not in the list, and only then answers. The eager resolver fails at that assertion.

Waiting for the question and then answering it are two steps. As I understand the helpers, `asking` only finds the dialog and `answer` finds it again before pressing the button, so calling them one after the other should be harmless. The gap between them is where the resolver sits blocked on its question, which makes it the right moment to look at the list. After the answer I also assert that `/installer.dmg` was requested, so the matching bytes are tied to a download from this server.

Declining is the new case. The same `/1.8.1.xml` is served, the test presses the button with the `txtNo` text, expects false and expects no installer request. I take false to be the right result because true is what the accepted case gets once an installer is ready, and a refused update leaves nothing to install. That the question carries a button with exactly the `txtNo` text is an inference from its `txtYes` button, so it needs confirming when the test first runs. If it does not, `answer` should fail by itself and say which button it missed.

The older version is the other addition. For the path `/1.7.17114.xml` the handler's `substring` yields `1.7.17114`, one build below the running `1.7.17115`. Today nothing distinguishes a resolver that looks for a newer version from one that merely looks for a different one, since only an equal and a higher version are served. A resolver of the second kind would offer a downgrade. Under the new lines that offer goes unanswered, and the wait ends in a timeout after 20 seconds.

For both versions that are not newer I also assert that their configuration was requested. Without that, false could come from a check that never reached the server, and the test would pass for the wrong reason. The broken configuration gets the same pair of assertions: `/broken.xml` was read, and nothing went on to ask for the installer.

Some neighbouring outcomes stay out. I do not assert what happens when the installer itself cannot be downloaded, because I would be guessing whether the resolver throws or shows a message, and a test should not settle that by accident. I also do not assert the complete list of paths in order, since a repeated read of the configuration would be harmless and should not break a test.

The `Main` case keeps its lines and becomes a test of its own, since it needs no server at all. The sentence about the loopback server in the opening comment should mention that it also notes what is asked of it. What remains to check is that the Yes and No buttons of the real question behave as assumed; the rest follows from values the tests themselves serve.

@@ -5,7 +5,7 @@
  * dialog and presses a button or the chooser's approve/cancel. Service objects are
  * java.lang.reflect.Proxy instances built by event and standIn, which log the actions asked of
  * them and return canned values. Private members are reached by reflection, and a loopback
- * HttpServer serves the update configurations.
+ * HttpServer serves the update configurations and notes which paths are asked of it.
  */
 package com.bridelin.client.drive.gui;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -244,24 +245,36 @@
     }
 
     @Test
-    void updateCheck() throws Exception {
+    void mainSkipsTheUpdateCheckWithoutAnUpdateUrl() throws Exception {
         // Main skips the check without an update URL: nothing is requested, the start goes on.
         Method check = Main.class.getDeclaredMethod("checkForNewVersionAndStartInstallationIfNeeded", String.class, List.class);
         check.setAccessible(true);
         assertEquals(true, check.invoke(null, "", new ArrayList<ConflictDialog>()));
-
-        AtomicInteger requests = new AtomicInteger();
-        byte[] installer = "installer bytes".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The content the update server sends as /installer.dmg. */
+    private static final byte[] INSTALLER = "installer bytes".getBytes(StandardCharsets.UTF_8);
+
+    /** What a test does while the update server runs at base; requested holds the paths asked so far. */
+    private interface UpdateCase {
+        void run(String base, List<String> requested) throws Exception;
+    }
+
+    /** Runs the case against a fresh update server and stops the server afterwards. */
+    private static void servingUpdates(UpdateCase updateCase) throws Exception {
+        // Written by the server's thread and read by the test's.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", x -> {
-            requests.incrementAndGet();
             String path = x.getRequestURI().getPath();
-            // A config path yields its version: "/1.8.1.xml" gives substring(1, 9 - 4) = "1.8.1".
+            // Noted before the response, so a client that has its answer finds the path listed.
+            requested.add(path);
+            // A config path yields its version: "/1.8.1.xml" gives substring(1, 10 - 4) = "1.8.1".
             // moreInfoURL points back at this server's installer.
-            byte[] body = path.equals("/installer.dmg") ? installer
+            byte[] body = path.equals("/installer.dmg") ? INSTALLER
                     : path.equals("/broken.xml") ? "<html>not an update</html>".getBytes(StandardCharsets.UTF_8)
                     : ("<gen:config xmlns:gen=\"http://www.bridelin.com/jconf/schema\"><xdconfig><globalSettings><editionInfo>"
                         + "<programVersion>" + path.substring(1, path.length() - 4) + "</programVersion>"
@@ -274,34 +287,81 @@
         });
         server.start();
         try {
+            updateCase.run(base, requested);
+        } finally {
+            // Stopping with zero delay does not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** Starts the check on another thread, because it blocks while it asks the user. */
+    private static CompletableFuture<Boolean> checking(NewAppVersionResolver resolver) {
+        // The checked exception is wrapped because a Supplier cannot throw it.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return resolver.check();
+            } catch (NewVersionCheckXdngGuiException ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    @Test
+    void aBrokenUpdateConfigIsReportedAsMalformed() throws Exception {
+        servingUpdates((base, requested) -> {
             // An HTML body that is not an update config must fail with the malformed-config
             // reason, not be read as "no update".
             NewVersionCheckXdngGuiException malformed = assertThrows(NewVersionCheckXdngGuiException.class,
                     () -> new NewAppVersionResolver(base + "/broken.xml", "1.7.17115").check());
             assertEquals(NewVersionCheckXdngGuiException.MALFORMED_CONFIG_FAILURE_REASON, malformed.getReason());
 
-            // A served version equal to the running one means no update.
-            assertFalse(new NewAppVersionResolver(base + "/1.7.17115.xml", "1.7.17115").check(), "same version");
-
+            // The config was really read, and its failure led to no download.
+            assertTrue(requested.contains("/broken.xml"));
+            assertFalse(requested.contains("/installer.dmg"));
+        });
+    }
+
+    @Test
+    void aServedVersionThatIsNotNewerIsNotOffered() throws Exception {
+        servingUpdates((base, requested) -> {
+            // The running version itself and the build before it mean no update.
+            for (String served : new String[] {"1.7.17115", "1.7.17114"}) {
+                // An offer made by mistake would wait for an answer nobody gives, so the check
+                // gets 20 s and does not block the test thread.
+                assertFalse(checking(new NewAppVersionResolver(base + "/" + served + ".xml", "1.7.17115"))
+                        .get(20, TimeUnit.SECONDS), served);
+                // "No update" counts only if the served version was looked at.
+                assertTrue(requested.contains("/" + served + ".xml"), served);
+            }
+            assertFalse(requested.contains("/installer.dmg"));
+        });
+    }
+
+    @Test
+    void anAcceptedUpdateIsDownloadedOnlyAfterTheAnswer() throws Exception {
+        servingUpdates((base, requested) -> {
             NewAppVersionResolver newer = new NewAppVersionResolver(base + "/1.8.1.xml", "1.7.17115");
-            // A newer version asks the user before downloading, so check runs on another thread
-            // while the test answers. The checked exception is wrapped because a Supplier cannot
-            // throw it.
-            CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return newer.check();
-                } catch (NewVersionCheckXdngGuiException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            CompletableFuture<Boolean> result = checking(newer);
+            // While the question is showing, the installer must not have been asked for yet.
+            asking(Resources.getString(Resources.StringId.txtYes));
+            assertFalse(requested.contains("/installer.dmg"), "downloaded before the user agreed");
             answer(Resources.getString(Resources.StringId.txtYes));
             assertTrue(result.get(20, TimeUnit.SECONDS));
+            assertTrue(requested.contains("/installer.dmg"));
             // The downloaded installer must hold exactly the bytes the server sent.
-            assertArrayEquals(installer, Files.readAllBytes(new File(newer.getPathToNewAppToInstall()).toPath()));
-        } finally {
-            // Stopping with zero delay does not wait for open exchanges.
-            server.stop(0);
-        }
+            assertArrayEquals(INSTALLER, Files.readAllBytes(new File(newer.getPathToNewAppToInstall()).toPath()));
+        });
+    }
+
+    @Test
+    void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        servingUpdates((base, requested) -> {
+            CompletableFuture<Boolean> result = checking(new NewAppVersionResolver(base + "/1.8.1.xml", "1.7.17115"));
+            answer(Resources.getString(Resources.StringId.txtNo));
+            // There is nothing to install, and the installer was never asked for.
+            assertFalse(result.get(20, TimeUnit.SECONDS));
+            assertFalse(requested.contains("/installer.dmg"), "downloaded although the user declined");
+        });
     }
 
     static File repo() {
